The loading dialog helper can close its dialog automatically once a timeout runs out, but it does this silently. A screen that shows "loading" while it waits for a server answer cannot tell that the wait was abandoned. It therefore cannot show an error, offer a retry or re-enable its buttons.

Callers should be able to pass a callback along with a timed show or updateMessage. The callback should run only when the timeout itself closed the dialog. A manual dismiss or a newer dialog replacing it must not trigger it. Existing calls must behave exactly as they do today.

The helper keeps one LoadingDialog on screen through a singleton. Every show and updateMessage call starts with dismiss(), which closes the current dialog, sets dialog to null and removes dismissRunnable from the handler. It then builds a fresh dialog. When defaultCancelTimeout is true, the call posts the shared dismissRunnable with a delay of timeoutSeconds * 1000. When that runnable fires, it simply calls dismiss(). Nothing else happens, so the code that asked for the timeout never learns that it expired.

That is the gap. A timeout on a loading dialog nearly always means the work it covered did not finish in time. The caller usually wants to react: report a failure, allow a retry, or stop waiting for a late result. Today the only way to notice is to run a second timer in parallel with the same duration. That duplicates the helper's job and drifts out of step whenever a new show call resets the helper's timer.

I want an optional callback tied to the timed call itself. It should fire exactly when dismissRunnable closes the dialog. It should not fire when dismiss() is called by hand or when a later show or updateMessage call closes the dialog first. The existing design already separates these cases neatly. Every manual path goes through dismiss(), and dismiss() removes the pending runnable. So if dismiss() also forgets the stored callback, the callback only survives when the runnable itself is what ends the dialog.

The callback is a small nested public interface, OnTimeoutListener, with one method, plus a private field holding the listener for the timeout currently posted. Callers have to implement the interface, so it needs to be public. I keep it nested because it only makes sense alongside this helper.

I considered hooking the dialog's own dismiss notification instead. That would fire for every way the dialog goes away, including the dismiss() at the top of each new show. It cannot tell a timeout apart from a replacement. I also considered a setter on the singleton. But the singleton is shared by every screen that shows a loading dialog. A listener set by one screen would linger and fire for a timeout that another screen started. Passing the listener with the show or updateMessage call ties it to the dialog it belongs to. The dismiss() at the start of the next call then clears it naturally.

For the API, I add a sixth parameter to the two 5-argument show overloads and the two 5-argument updateMessage overloads. The 5-argument versions keep their signatures and delegate with a null listener, so every existing call compiles and behaves exactly as before. The resource-id variants resolve the message as they do now and pass the listener through to the String variants. The overloads do not become ambiguous: the new ones take one more argument than any existing overload.

The listener is stored only inside the defaultCancelTimeout branch, next to the postDelayed call. dismiss() has just run at the top of the method, so the field is already null there. If a caller passes a listener without asking for a timeout, nothing is stored and nothing will ever fire, which matches the fact that no runnable is posted. Storing it anyway would leave a listener that a later timed call without a listener could never trigger, since that call would clear it too. Skipping it keeps the field meaning exactly "the listener of the posted timeout".

Inside dismissRunnable, the order matters. dismiss() now nulls the field, so the runnable must copy the listener into a local first, then call dismiss(), then notify. Notifying after the dismiss means the dialog is already gone and the helper is in its idle state. If the listener immediately shows a new dialog, say a retry with its own timeout, that new dialog and its listener are set up cleanly. The dismiss() that just ran does not touch them, and no stale reference to the old listener remains in the field. Calling the listener first would risk the opposite: the runnable's own dismiss() would tear down the dialog the listener just showed.

dismiss() gets one more line to clear the field. This belongs beside removeCallbacks. That call already runs even when no dialog exists, and the listener should be forgotten under the same condition, for the same reason. The class header comment describes what dismiss() does, so I extend it to mention that the listener is dropped and fires only on a real timeout. I also need to mention that the listener runs on the handler's looper. The runnable is posted to handler, whose looper is fixed when the singleton is first built, per the existing comment on that field. In practice this is probably the main thread, which is where a caller would want to touch views.

Take show(context, false, "Loading", true, 20) today. It shows the dialog, posts dismissRunnable at 20000 ms, and after 20 seconds the dialog closes with no other effect. Under the new lines the same call behaves identically, because it delegates with a null listener. Now take show(context, false, "Loading", true, 20, listener). The dialog closes at 20000 ms and listener.onTimeout() is called once, after the dialog is dismissed. If the caller instead calls dismiss() at 5000 ms, removeCallbacks cancels the runnable and the field is cleared, so the listener is never called. If another show(context, true, R.string.x) arrives at 5000 ms, its leading dismiss() does the same thing, and the 25-second default passed by that overload posts nothing because its defaultCancelTimeout is false.

A few edge cases stay as they are. A timeoutSeconds of zero still posts with a zero delay, so the runnable fires on the next loop pass and the listener is called then. I do not change how the delay is computed. updateMessage follows the same rules as show. It too dismisses first and recreates the dialog, so its timeout listener has the same lifetime. The unused SHORT_TIMEOUT_SECONDS constant has nothing to do with this, and I leave it alone.

A test should pin down four things. The listener runs exactly once after the timeout elapses, with the dialog already dismissed. It does not run after a manual dismiss() before the deadline. It does not run when a newer show or updateMessage replaces the dialog, whether or not the newer call has a timeout. And a listener that calls show with a fresh timeout and listener leaves that new dialog on screen, with the second listener firing at its own deadline. Advancing the handler's looper clock in a test makes these checks deterministic. One more check: the existing 5-argument calls produce no callback and the same dialog behaviour as before.

@@ -3,8 +3,11 @@
  * updateMessage call first dismisses the current dialog, creates a new LoadingDialog from the
  * given context and shows it with the message. A resource id of zero or less means no message.
  * When asked, it also schedules the shared dismissRunnable to close the dialog after
- * timeoutSeconds. dismiss() closes the dialog, drops the reference and cancels any pending
- * timeout, so the timer and a manual dismiss do not both act on the same dialog.
+ * timeoutSeconds. dismiss() closes the dialog, drops the reference, cancels any pending
+ * timeout and forgets its timeout listener, so the timer and a manual dismiss do not both act on
+ * the same dialog. A timed show or updateMessage may pass a listener. It runs, on the handler's
+ * looper, only when the timeout itself closed the dialog, never after a manual dismiss or when a
+ * newer dialog replaced it.
  */
 package com.peltelin.driver.util;
 
@@ -23,6 +26,17 @@
     private static final int SHORT_TIMEOUT_SECONDS = 20;
 
     private LoadingDialog dialog;
+
+    /**
+     * Told when a dialog is closed because its timeout ran out. It is not told when dismiss() or
+     * a later show or updateMessage call closes the dialog first.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
+
+    /** Listener of the timeout currently posted, or null when none is posted or none was given. */
+    private OnTimeoutListener timeoutListener;
 
     /**
      * Initialised when the singleton is first built, so it is bound to the looper of the thread
@@ -45,7 +59,13 @@
     private Runnable dismissRunnable = new Runnable() {
         @Override
         public void run() {
+            // dismiss() forgets the listener, so keep it first. Notifying after the dialog is gone
+            // lets the listener show a new dialog without it being closed straight away.
+            OnTimeoutListener listener = timeoutListener;
             dismiss();
+            if (listener != null) {
+                listener.onTimeout();
+            }
         }
     };
 
@@ -69,16 +89,30 @@
     }
 
     public void show(Context context, boolean cancelable, int resId, boolean defaultCancelTimeout, int timeoutSeconds) {
+        show(context, cancelable, resId, defaultCancelTimeout, timeoutSeconds, null);
+    }
+
+    public void show(Context context, boolean cancelable, int resId, boolean defaultCancelTimeout, int timeoutSeconds,
+            OnTimeoutListener listener) {
         String msg = null;
 
         if(resId > 0) {
           msg = context.getResources().getString(resId);
         }
 
-        show(context, cancelable, msg, defaultCancelTimeout, timeoutSeconds);
+        show(context, cancelable, msg, defaultCancelTimeout, timeoutSeconds, listener);
     }
 
     public void show(Context context, boolean cancelable, String msg, boolean defaultCancelTimeout, int timeoutSeconds) {
+        show(context, cancelable, msg, defaultCancelTimeout, timeoutSeconds, null);
+    }
+
+    /**
+     * The listener is only kept when defaultCancelTimeout is true, since without a posted timeout
+     * it could never run.
+     */
+    public void show(Context context, boolean cancelable, String msg, boolean defaultCancelTimeout, int timeoutSeconds,
+            OnTimeoutListener listener) {
         // Closes any dialog still showing and cancels its timeout. Because dismiss also sets
         // dialog to null, the check below always creates a new LoadingDialog with the current
         // context.
@@ -94,22 +128,33 @@
             dialog.show(cancelable);
         }
         if (defaultCancelTimeout) {
+            timeoutListener = listener;
             // Converts seconds to milliseconds, so 20 seconds posts the dismiss at 20000 ms.
             handler.postDelayed(dismissRunnable, timeoutSeconds * 1000);
         }
     }
 
     public void updateMessage(Context context, boolean cancelable, int resId, boolean defaultCancelTimeout, int timeoutSeconds) {
+        updateMessage(context, cancelable, resId, defaultCancelTimeout, timeoutSeconds, null);
+    }
+
+    public void updateMessage(Context context, boolean cancelable, int resId, boolean defaultCancelTimeout, int timeoutSeconds,
+            OnTimeoutListener listener) {
         String msg = null;
 
         if(resId > 0) {
           msg = context.getResources().getString(resId);
         }
 
-        updateMessage(context, cancelable, msg, defaultCancelTimeout, timeoutSeconds);
+        updateMessage(context, cancelable, msg, defaultCancelTimeout, timeoutSeconds, listener);
     }
 
     public void updateMessage(Context context, boolean cancelable, String msg, boolean defaultCancelTimeout, int timeoutSeconds) {
+        updateMessage(context, cancelable, msg, defaultCancelTimeout, timeoutSeconds, null);
+    }
+
+    public void updateMessage(Context context, boolean cancelable, String msg, boolean defaultCancelTimeout, int timeoutSeconds,
+            OnTimeoutListener listener) {
         dismiss();
 
         if (dialog == null) {
@@ -123,6 +168,7 @@
             dialog.updateMessage(cancelable, "");
         }
         if (defaultCancelTimeout) {
+            timeoutListener = listener;
             handler.postDelayed(dismissRunnable, timeoutSeconds * 1000);
         }
     }
@@ -132,8 +178,10 @@
             dialog.dismiss();
             dialog = null;
         }
-        // Runs even when no dialog exists, so any queued timeout is always cleared.
+        // Runs even when no dialog exists, so any queued timeout and its listener are always
+        // cleared.
         handler.removeCallbacks(dismissRunnable);
+        timeoutListener = null;
     }
 
 }
